The menu's add and update calls both take an `isNew` flag, but the menu ignores it. Rows for new features look exactly like old ones, and the reader screen cannot tell whether anything in its side menu still needs attention.

A row marked new should show a small dot at its end. The dot should survive title and icon updates and day/night switches, and it should take colours that suit each mode. It should go away once the user picks that item, whether by tap or programmatically. The screen should also be able to ask whether any row is still marked.

Today `addItem` and `updateItem` accept a trailing `boolean isNew`, and neither reads it. `addItem` builds the row, hooks up the click listener, stores the `Item` and calls `bind(item, title, icon, nightIcon)`. `updateItem` looks up the row by id and calls the same four-argument `bind`. `bind` sets the text, picks the icon by `nightMode`, installs it as the left compound drawable with nothing on the right, and sets the text colour. No path touches `isNew`, so a caller asking for a "new" row gets a plain one.

The cause is simple. `Item` has nowhere to keep the flag and `bind` has no way to draw it. Because `setNightMode` redraws every row through `bind`, reading the title back from the view and the icon ids from the `Item`, any mark I draw has to be stored on the `Item` too. Otherwise the first mode switch would wipe it. So the flag becomes a field on `Item`, next to `icon` and `nightIcon`, and `bind` gains an `isNew` parameter that it both stores and draws.

For the mark itself I want something that needs no drawable resources, since all I know about resources is what callers pass in as icon ids. A `GradientDrawable` with an oval shape, a fixed intrinsic size and a solid colour gives a dot built entirely in code. It slots into the right-hand compound drawable slot that `bind` currently fills with null. The rows are laid out with `MATCH_PARENT` width, so that slot sits at the far end of the row, away from the icon.

The dot's size follows the file's own habit of raw pixel values: the padding is 32 and 24, and the drawable padding is 16. I use a 16-pixel dot kept in a constant. Its colour depends on `nightMode` the same way the text colour does: a bright red in day mode and a muted red in night mode, so it does not glare on the 0xFF1C1C1C background. Since `bind` already reads `nightMode` for the icon and text, creating the dot inside `bind` keeps it in step automatically.

I considered a separate badge view next to each `TextView`. That would turn every row into a horizontal container, change what `list` holds, and break the simple model where `Item.view` is the row. The compound drawable keeps one view per row and reuses the redraw path the class already has. That is why I prefer it.

When should the mark go away? A "new" marker is there to draw the eye until the user has used the item. So the row's click listener clears it before it cancels the dialog and calls the listener. The order inside `onClick` becomes: clear the mark, `cancel()`, then notify. The existing comment that the listener runs after the menu starts closing stays true, and I reword it to mention the mark. The anonymous listener needs the `Item`, so the local in `addItem` becomes `final`, matching the `final int id` already captured there.

`performMenuItemClick` is documented as acting the way a tap on that id would, minus the dialog cancel. If a tap clears the mark but the programmatic path does not, the two drift apart. So it also looks up the row and clears its mark before asking the listener. Its return value is unchanged: the listener's answer, or false with no listener. An id with no row clears nothing and still reaches the listener, as before.

Both `updateItem` and `performMenuItemClick` now need to find a row by id, so I pull the loop into a private `findItem`. It returns the first match or null. That preserves the documented rule that only the first row with a matching id changes and that an unknown id does nothing. `updateItem` then calls the five-argument `bind` with the caller's `isNew`. Passing false clears a mark and passing true sets one again, which is what a caller refreshing a row would expect.

Redrawing a row from its stored state happens in two places now: the night-mode loop, and clearing the mark. A small private `redraw(Item)` reads the title back from the view and passes the stored icons and flag to `bind`. `setNightMode` loops over `redraw`. `clearNewMark` does nothing when the row is not marked; otherwise it sets the flag false and redraws. That avoids rebuilding drawables on every tap of an unmarked row.

The last piece is a public `hasNewItem()`. It returns true while any stored row still has its flag set. This lets the reader screen, which builds this menu with up to 7 rows and drives its night mode, decide whether to badge the button that opens the menu. It is a plain scan of `items`. With no rows it returns false. A row dropped because the menu was already full never enters `items`, so it can never count as new. This fits the existing rule that such a call is dropped silently.

Here is an example. Take `addItem("Bookmarks", a, b, 3, true)` in day mode. Under the present lines the row shows icon `a`, the text in 0xFF333333, and nothing on the right. Under the new lines it shows the same plus a 16-pixel oval in 0xFFF04B4B at the end, and `hasNewItem()` is true. After `setNightMode(true)` the row switches to icon `b`, text 0xFF8A8A8A and a dot in 0xFF8C3A3A. A tap on it, or `performMenuItemClick(3)`, redraws it with no dot, and `hasNewItem()` turns false. A later `updateItem("Bookmarks", a, b, 3, true)` brings the dot back. `updateItem(..., 9, true)` for an unknown id does nothing.

Callers that pass `isNew` as false today see no difference at all, since the right slot stays null. The signatures of `addItem`, `updateItem`, `performMenuItemClick` and `setNightMode` are untouched. The construction, `setEnableNightMask(false)` and `setNightMode` calls the reader screen makes keep compiling and behaving as now. The only visible change for callers already passing true is that their rows now carry the dot they asked for. The header comment, the class javadoc, the `Item` doc and the comments in `onClick` and `performMenuItemClick` all describe the old drawing, so I update them to match.

A test should pin down several things. Adding with `isNew` true puts a drawable at index 2 of `getCompoundDrawables()`, and false leaves null. `setNightMode` keeps the dot on marked rows and recolours it. `performMenuItemClick` clears the dot and flips `hasNewItem()` without cancelling the dialog. A row click clears it before the listener sees the id. `updateItem` with false removes the dot, and an update for an unknown id changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical list of text rows inside a dialog window with a fixed width, anchored at the
  * end edge: at the top when position is 1 and at the bottom otherwise. addItem creates each row,
- * stores it with its icon ids in items and draws it through bind. updateItem and setNightMode
- * redraw rows through the same bind, which reads the shared nightMode flag to pick the icon and
- * text colour. A row tap cancels the dialog before the listener hears the id, while
- * performMenuItemClick reaches the same listener without touching the dialog.
+ * stores it with its icon ids and new mark in items and draws it through bind. updateItem and
+ * setNightMode redraw rows through the same bind, which reads the shared nightMode flag to pick
+ * the icon, the text colour and the colour of the dot drawn at the end of a row marked new. A row
+ * tap clears its mark and cancels the dialog before the listener hears the id, while
+ * performMenuItemClick clears the mark and reaches the same listener without touching the dialog.
  */
 package com.qq.reader.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * A small drop-down menu of items with an icon (a day and a night one) and a title, at the top
  * end of the screen (position 1) or at the bottom end. A tap closes it and reports the item's id.
+ * An item added or updated as new shows a dot at its end until it is picked.
  */
 public class MenuView extends BaseDialog {
     private final LinearLayout list;
@@ -36,13 +39,16 @@
     private final List<Item> items = new ArrayList<>();
     private OnMenuItemClickListener menuItemClickListener;
     private boolean nightMode;
+    /** Width and height in pixels of the dot that marks a new item. */
+    private static final int NEW_DOT_SIZE = 16;
 
     /**
-     * One row: its id, its view and both icon resource ids, which are kept so a mode switch can
-     * redraw the row.
+     * One row: its id, its view, both icon resource ids and its new mark, which are kept so a
+     * mode switch can redraw the row.
      */
     private static class Item {
         int id;
+        boolean isNew;
         int icon;
         int nightIcon;
         TextView view;
@@ -73,7 +79,7 @@
         if (items.size() >= maxItems) {
             return;
         }
-        Item item = new Item();
+        final Item item = new Item();
         item.id = id;
         item.view = new TextView(getActivity());
         item.view.setPadding(32, 24, 32, 24);
@@ -82,8 +88,9 @@
         item.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled first, so the listener runs after the menu starts
-                // closing; its boolean result is ignored here.
+                // The new mark is cleared and the dialog cancelled first, so the listener runs
+                // after the menu starts closing; its boolean result is ignored here.
+                clearNewMark(item);
                 cancel();
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onMenuItemClick(id);
@@ -95,35 +102,65 @@
         items.add(item);
         // Rows added after setNightMode(true) are drawn in night style at once, because bind reads
         // nightMode.
-        bind(item, title, icon, nightIcon);
+        bind(item, title, icon, nightIcon, isNew);
     }
 
-    /** Changes the title and icons of the item with this id. */
+    /** Changes the title, icons and new mark of the item with this id. */
     public void updateItem(String title, int icon, int nightIcon, int id, boolean isNew) {
         // Only the first row with a matching id changes; an unknown id does nothing.
-        for (Item item : items) {
-            if (item.id == id) {
-                bind(item, title, icon, nightIcon);
-                return;
-            }
+        Item item = findItem(id);
+        if (item != null) {
+            bind(item, title, icon, nightIcon, isNew);
         }
     }
 
-    private void bind(Item item, String title, int icon, int nightIcon) {
+    /** The first item with this id, or null when there is none. */
+    private Item findItem(int id) {
+        for (Item item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void bind(Item item, String title, int icon, int nightIcon, boolean isNew) {
         item.icon = icon;
         item.nightIcon = nightIcon;
+        item.isNew = isNew;
         item.view.setText(title);
         // Picks nightIcon when nightMode is set and icon otherwise, so both must be valid drawable
         // ids.
         Drawable d = getActivity().getResources().getDrawable(nightMode ? nightIcon : icon);
-        item.view.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        // The dot sits at the far end of the row, which fills the menu's width.
+        Drawable dot = isNew ? createNewDot() : null;
+        item.view.setCompoundDrawablesWithIntrinsicBounds(d, null, dot, null);
         item.view.setTextColor(nightMode ? 0xFF8A8A8A : 0xFF333333);
+    }
+
+    private Drawable createNewDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(NEW_DOT_SIZE, NEW_DOT_SIZE);
+        dot.setColor(nightMode ? 0xFF8C3A3A : 0xFFF04B4B);
+        return dot;
+    }
+
+    private void clearNewMark(Item item) {
+        if (item.isNew) {
+            item.isNew = false;
+            redraw(item);
+        }
     }
 
     /** Acts as a tap on the item with this id would; false when nothing handled it. */
     public boolean performMenuItemClick(int id) {
-        // Returns the listener's own answer, or false with no listener; unlike a row tap, this
-        // does not cancel the dialog.
+        // Clears the item's new mark as a tap does, then returns the listener's own answer, or
+        // false with no listener; unlike a row tap, this does not cancel the dialog.
+        Item item = findItem(id);
+        if (item != null) {
+            clearNewMark(item);
+        }
         return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(id);
     }
 
@@ -135,9 +172,23 @@
         nightMode = night;
         list.setBackgroundColor(night ? 0xFF1C1C1C : 0xFFFFFFFF);
         for (Item item : items) {
-            // The title is read back from the row's view, so each row keeps its text while its
-            // icon and colour switch.
-            bind(item, item.view.getText().toString(), item.icon, item.nightIcon);
+            redraw(item);
         }
     }
+
+    /** True while at least one item still shows its new mark. */
+    public boolean hasNewItem() {
+        for (Item item : items) {
+            if (item.isNew) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redraw(Item item) {
+        // The title is read back from the row's view, so each row keeps its text while its
+        // icon, colour and new mark are drawn again from the stored values.
+        bind(item, item.view.getText().toString(), item.icon, item.nightIcon, item.isNew);
+    }
 }
